The accepted-orders list has no notion of where it is in the paging. The fragment has to count pages itself, and nothing stops it from asking for the next page while a request is still open, or after the server has run out of orders. A page load that the server rejects just disappears, with no message at all. The presenter should own the paging position. It should offer a way to reload from the start and to load the next page only when that makes sense. It should also show the server's message when a page load fails.

Today `carAgreeList(int page)` is a thin pass-through. It sends the page number the view gives it, and on a successful answer it hands `baseBean.getData()` to `mRootView.carOrder`. An unsuccessful answer falls through silently, and the inline comment even records that as intended. The presenter holds no state besides its injected collaborators. So the fragment, which implements `CarOrderContract.View`, has to remember which page it last loaded, whether more exist, and whether a load is already running. A fast scroll can fire the same "next page" twice, and an empty page does not stop further requests.

I want the presenter to track that position, because this presenter is the one place where every page answer arrives. I add four pieces of state. `mCurrentPage` is the last page that loaded successfully. `mHasMore` becomes false once a page comes back empty. `mLoading` is true while the latest request is open. `mRequestSeq` is a counter that tells the latest request apart from older ones. On top of that I add `refreshOrders()`, which resets `mHasMore` and asks for the first page, and `loadMoreOrders()`, which asks for the page after `mCurrentPage`. `loadMoreOrders()` returns false without sending anything while `mLoading` is set or `mHasMore` is false. `hasMoreOrders()` lets the view decide whether to show a "no more" footer.

I keep `carAgreeList(int page)` public and keep its outward behaviour for the view. Any page that succeeds still reaches `mRootView.carOrder` exactly as before. The fragment probably calls it directly today and decides on its own whether to replace or append. I would rather not change what `carOrder` receives, for example by passing an accumulated list, because that would break whatever merging the fragment already does. That is also why the presenter still keeps no list of orders, only the position. The parameter becomes `final int page` so the anonymous subscriber can read it. That change is invisible to callers.

The counter deals with overlapping requests. Suppose a load-more for page 3 is open and the user pulls to refresh. The refresh takes a newer sequence number, so when the page 3 answer arrives it does not overwrite `mCurrentPage` or clear `mLoading`, and the refresh answer decides the state. That stale page is still handed to the view, just as it would be today. Dropping it would be a second behaviour change that nothing asks for. The same check guards `onError`. I override `onError` only to clear `mLoading` for the latest request, and then call `super.onError(t)` so the injected `RxErrorHandler` still does its reporting.

For the failure path I reuse what `applyCancel` already does. If `isSuccess()` is false and `getMsg()` is not empty, `MyToast.show` displays it. An unsuccessful answer with an empty message still shows nothing, and it still makes no view call. An unsuccessful answer also leaves `mCurrentPage` and `mHasMore` alone, so a later `loadMoreOrders()` retries the same page instead of skipping it.

Two examples. Today a call of `carAgreeList(2)` that returns `isSuccess()` false with a message "xxx" does nothing visible. Afterwards the same call shows "xxx" as a toast, clears `mLoading`, and leaves `mCurrentPage` at 1 if page 1 was the last good one, so the next `loadMoreOrders()` asks for page 2 again. Second example: page 1 loads with some orders, then `loadMoreOrders()` requests page 2 and it comes back successful but empty. `carOrder` receives the empty list as before, `mHasMore` becomes false, and a further `loadMoreOrders()` returns false and sends no request until `refreshOrders()` is called.

The first page number is the one real assumption. I put it in a `FIRST_PAGE` constant of 1. That is probably what the fragment passes for its first load, but it still has to be checked against the fragment before the fragment switches over. `loadMoreOrders()` uses `FIRST_PAGE` when nothing has loaded yet (`mCurrentPage == 0`), so a view that only ever calls load-more still starts in the right place. I treat only an empty or null page as the end. A short page would also mean the end, but the page size is not something this presenter knows, and guessing it would risk cutting the list short.

`applyCancel` stays as it is. A cancel shifts later orders up by one position, so continuing with load-more afterwards could skip an order. The class comment now says that the view should call `refreshOrders()` after `cancel()` if it needs fresh data. The presenter does not trigger that reload itself, because the fragment probably already reloads in `cancel()`, and a second automatic request would double the traffic. I update the class comment to say that the presenter keeps the paging position but not the orders. I also drop the inline remark about failed loads being ignored, since it is no longer true.

`onDestroy` needs no new work. The paging fields are plain values that die with the presenter, and the existing note about the nulled error handler still applies to the new methods, since they go through `carAgreeList`.

A test with a mocked model and view should pin down several things. It should check that `loadMoreOrders()` returns false and makes no model call while a request is open. It should check that an empty successful page stops further load-more calls and that `refreshOrders()` re-enables them. It should check that a failed page keeps `mCurrentPage`, so the retry asks for the same number. It should check that an older answer arriving after a refresh still reaches `carOrder` but does not move the paging state. Finally, it should check that an error clears `mLoading` so load-more works again.

@@ -3,8 +3,9 @@
  * number. carAgreeList and applyCancel each send one model request through RxUtils.applySchedulers
  * with the view. Each subscribes with an ErrorHandleSubscriber built from the injected handler.
  * The fragment scope ties this presenter to one fragment rather than an activity. Success reaches
- * the view as the order list or a cancel call. The presenter keeps no list, so after a cancel the
- * view reloads if it needs fresh data.
+ * the view as the order list or a cancel call. The presenter keeps no list of orders, only the
+ * paging position: refreshOrders starts again from the first page and loadMoreOrders asks for the
+ * next one. After a cancel the view calls refreshOrders if it needs fresh data.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -39,6 +40,17 @@
     @Inject
     Application mApplication;
 
+    /** Page number the first page of accepted orders is requested with. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page that loaded successfully; 0 while nothing has loaded yet. */
+    private int mCurrentPage;
+    /** False once a page came back empty. */
+    private boolean mHasMore = true;
+    /** True while the latest page request has not answered. */
+    private boolean mLoading;
+    /** Counts page requests so that only the latest one moves the paging state. */
+    private int mRequestSeq;
+
     @Inject
     public CarOrderPresenter(CarOrderContract.Model model, CarOrderContract.View rootView) {
         super(model, rootView);
@@ -46,17 +58,40 @@
 
     /**
      * 申请成功的订单
+     * <p>
+     * Every successful page is still handed to the view as it is. Only the answer to the latest
+     * request moves the paging state. A failed load shows the server message when there is one.
      */
-    public void carAgreeList(int page) {
+    public void carAgreeList(final int page) {
+        final int request = ++mRequestSeq;
+        mLoading = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.carAgreeList(page))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<CarOrderBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CarOrderBean>> baseBean) {
-                        // A failed page load is ignored here, with no toast and no view call.
+                        boolean latest = request == mRequestSeq;
+                        if (latest) {
+                            mLoading = false;
+                        }
                         if (baseBean.isSuccess()) {
-                            mRootView.carOrder(baseBean.getData());
+                            List<CarOrderBean> data = baseBean.getData();
+                            if (latest) {
+                                mCurrentPage = page;
+                                mHasMore = data != null && !data.isEmpty();
+                            }
+                            mRootView.carOrder(data);
+                        } else if (!TextUtils.isEmpty(baseBean.getMsg())) {
+                            MyToast.show(baseBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == mRequestSeq) {
+                            mLoading = false;
+                        }
+                        super.onError(t);
                     }
                 });
     }
@@ -81,6 +116,33 @@
                 });
     }
 
+    /**
+     * Loads the first page of accepted orders again, e.g. after a pull to refresh or a cancel.
+     */
+    public void refreshOrders() {
+        mHasMore = true;
+        carAgreeList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Returns false and sends nothing while a
+     * request is still open or once an empty page has come back.
+     */
+    public boolean loadMoreOrders() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        carAgreeList(mCurrentPage == 0 ? FIRST_PAGE : mCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * False once a page came back empty, until the next refresh.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMore;
+    }
+
     @Override
     public void onDestroy() {
         // This runs after the base teardown. Once the handler is null, a later carAgreeList or
